The sender that queues outgoing byte arrays for a kryo connection builds its FIFO queue out of a libGDX `Array`. `next()` removes index 0 and shifts every remaining element down, and an if/else returns null when the array is empty. A comment has to explain that the array is really being used as a queue.

The pending bytes should be held in a proper first-in-first-out queue, so the code says what it means and taking the oldest entry no longer costs a shift of the whole backlog. The public field keeps its name but becomes a standard Java queue type. Arrays are still sent one per idle callback, in the order they were added.

Today `TcpIdleSenderMine` keeps outgoing byte arrays in a public `Array<byte[]> byte_arrays`. `Add` appends to the tail. `next()` checks `byte_arrays.size>0` and then calls `removeIndex(0)`, with an else branch returning null. `idle` sends whatever `next()` returns, if it is not null.

A comment inside `next()` admits the shape of the thing: "Removing index 0 shifts the rest; the array is a FIFO queue." The data structure is being forced into a role it was not built for. An indexed list is used as a queue, so the reader has to be told, and every dequeue pays for moving the tail of the list.

The cost is concrete. Suppose three arrays a, b and c are added and then drained. The first `next()` returns a and moves b and c down one slot, which is two element moves. The second returns b and moves c, which is one more. Draining n entries this way costs n(n-1)/2 moves, so a backlog of 1000 arrays built up while the connection was busy costs 499,500 element moves just to hand them out.

With a `java.util.ArrayDeque` behind a `java.util.Queue`, `poll()` takes the head in constant time and returns null when the queue is empty. That null is exactly what the current else branch produces, so the whole body of `next()` collapses to one call and the explanatory comment can go.

I prefer this to the other fixes the code hints at. Keeping the libGDX `Array` but tracking a read index would need its own compaction logic, which is more hand-rolled code, not less. A `LinkedList` would also work, but `ArrayDeque` is the standard queue implementation and does not allocate a node per entry. The field keeps its name and its public visibility, and the class keeps `Add` with its odd capital, because other code calls into it. `ConnectionKryo` builds one of these senders, and the server keeps another in its own `tcp_idle_sender` field.

The visible difference for callers is the field's type, which becomes `Queue<byte[]>`. Any code that reaches into `byte_arrays` directly with `Array`-only members such as the `size` field or `removeIndex` would have to switch to `size()` or `poll()`. Whether the server class does that still has to be checked. The listed call sites only construct the sender. The libGDX `Array` import is no longer needed in this file, so it is replaced by the two `java.util` imports.

One edge case needs a decision: `ArrayDeque` refuses null elements. Today `Add(null)` quietly stores a null. A later idle callback pops it, `next()` returns null, `idle` sends nothing, and every array queued behind it waits one extra callback. Letting `offer` throw a NullPointerException would turn that into a crash in whoever calls `Add`, which is a worse regression. So `Add` skips a null array. The net effect is the same as today, since nothing is sent for it, minus the wasted callback. I document that in the javadoc of `Add`.

The field comment about the array not being synchronised stays true of the queue, since `ArrayDeque` is not thread-safe either. I only reword it to say "queue". Adding locking is a separate concern and not part of this change.

A test should pin down three things:
- Adding a, b and c and then calling `next()` four times yields a, b, c and then null.
- `Add(null)` followed by `Add(a)` makes the very first `next()` return a.
- On an empty sender, `idle` sends nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.gardevio.basics.networking;
 
-import com.badlogic.gdx.utils.Array;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.esotericsoftware.kryonet.Connection;
 import com.esotericsoftware.kryonet.util.TcpIdleSender;
 
@@ -21,9 +23,11 @@
 	public static class TcpIdleSenderMine extends TcpIdleSender
 	{
 		/**
-		 * Not synchronised; Add and next touch the same array.
+		 * Byte arrays waiting to be sent, oldest at the head. Add offers at the tail and next
+		 * polls from the head, both in constant time.
+		 * Not synchronised; Add and next touch the same queue.
 		 */
-		public Array<byte[]> byte_arrays = new Array<byte[]>();
+		public Queue<byte[]> byte_arrays = new ArrayDeque<byte[]>();
 
 		/**
 		 * Sends at most one queued byte array per idle callback, oldest first, so arrays added
@@ -35,26 +39,27 @@
 			if (object != null) connection.sendTCP(object);
 		}
 
+		/**
+		 * Takes the oldest queued byte array off the head of the queue.
+		 * @return the oldest byte array, or null when nothing is queued
+		 */
 		@Override
 		protected Object next () {
-			if(byte_arrays.size>0)
-			{
-				// Removing index 0 shifts the rest; the array is a FIFO queue.
-				return byte_arrays.removeIndex(0);
-			}
-			else
-			{
-				return null;
-			}
+			return byte_arrays.poll();
 		}
 		
 		/**
-		 * called with bytes you want to send across the kryo network.
+		 * called with bytes you want to send across the kryo network. The bytes are queued behind
+		 * any already waiting and go out on a later idle callback.
+		 * A null array is ignored, since there is nothing to send and the queue holds no nulls.
 		 * @param byte_arr
 		 */
 		public void Add(byte[] byte_arr)
 		{
-			byte_arrays.add(byte_arr);
+			if(byte_arr != null)
+			{
+				byte_arrays.offer(byte_arr);
+			}
 		}
 	}
 
